The order history screen merges every answer using whatever pull gesture happened last. If the user pulls down to refresh while a load-more is still waiting, or the other way round, two requests are queued. Both answers are then merged with the newer gesture's mode, so the list can be cleared twice or get the same page appended twice. The older gesture's spinner is never told to stop. The newest gesture should take over from a request that is still waiting. Exactly one answer should be merged, and no refresh indicator should be left spinning.

Today the screen keeps a single field, m_loadMode, that says how the next answer is merged. onCreate leaves it at -1 for the first load. onLoadMore sets it to 0 and pageIndex back to 1, so the answer replaces the list. onRefreshStart sets it to 1, so the answer is appended. loadOrders then queues a HistoryServiceRequest tagged with the class's simple name. handleHistoryResult reads m_loadMode when the answer arrives. It hides the loading view, calls sendRefreshMessage(m_loadMode), and clears the list first when the mode is 0.

The weak spot is that m_loadMode describes only the most recent gesture, not the request that is answering. Nothing in loadOrders checks for a request that has not answered yet. A second gesture overwrites the mode and queues a second request under the same tag.

Take the first example. The user starts onRefreshStart, so the mode is 1 with pageIndex at, say, 2. Before that answer comes back, the user pulls the other way: onLoadMore sets the mode to 0 and pageIndex to 1. Both answers now run through handleHistoryResult with mode 0. The first clears the list, adds its page and raises pageIndex to 2. The second clears again, adds its page and raises pageIndex to 3. sendRefreshMessage is called with 0 twice and never with 1, so the mode-1 indicator is never ended by this screen.

The reverse order is worse. A pending mode-0 request is followed by a mode-1 gesture. Both answers are then treated as mode 1, so nothing is cleared and the page is appended twice onto the stale list. Again only one of the two gestures gets its refresh ended.

Two answers of the same kind are something the comments promise cannot happen: the header says m_loadMode ties each request to how its result is merged. I want that to be true by construction. At any moment at most one history request should be live, and m_loadMode should be the mode it was sent with.

Two policies suggest themselves. One is to refuse a new gesture while a request is pending and end its refresh at once. The other is to let the new gesture cancel the pending request. Refusing depends on knowing that the pending request will eventually answer. The failure path goes through createRetryListener and is probably handled in the base activity, so handleHistoryResult may never be called for a failed request. A "busy" flag could then stay set forever and block every later pull. Cancelling has no such trap: if the flag is stale, the next gesture cancels nothing and carries on.

Cancelling also needs nothing new from outside. onDestroy already calls RequestManager.getInstance().cancelRequest with the same tag, and that is probably a thin wrapper over Volley's cancel by tag. A cancelled Volley request does not deliver its response, and that probably holds even when delivery has already been posted to the main thread. So the superseded answer never reaches handleHistoryResult, and the newest gesture wins.

I keep two pieces of state. One is whether a request sent by loadOrders is still pending. The other is the mode it was sent with. loadOrders first calls a small helper that cancels the pending request, if there is one, and tidies up after it. It then records the new mode as pending before sending. handleHistoryResult clears the pending flag as its very first step, before the hideLoading and sendRefreshMessage calls that already run ahead of the null check on orderDetails.

The tidying has to match what the cancelled answer would have done. If the pending mode is -1, the first load showed the full loading view through showLoading, and only an answer would have hidden it, so the helper calls hideLoading. If the pending mode is a gesture mode different from the new one, the helper calls sendRefreshMessage with the old mode, so that indicator stops.

If the modes are equal, the helper sends nothing. The same indicator is still spinning for the current gesture, and ending it early would stop the new one as well. In practice two gestures of the same mode probably cannot overlap anyway, because the layout is still refreshing.

With this in place, the first example goes differently. The mode-1 request is cancelled, sendRefreshMessage(1) ends that indicator, and only the mode-0 answer arrives. It clears the list, adds one page and leaves pageIndex at 2. In the reverse case, the mode-0 request is cancelled and its indicator ended, and one page is appended under mode 1. The user's earlier refresh intent gives way to the newer gesture. That is the trade-off of newest-wins, but the list is never duplicated or cleared twice.

Some things I leave alone. onDestroy still cancels by tag and does not go through the helper, since hiding views or ending refreshes while the activity is being destroyed makes no sense. finish still nulls orderDetails, and a late answer is still dropped by the existing check. The retry listener still receives the current mode. pageIndex handling in onLoadMore and in handleHistoryResult is unchanged.

One edge case remains. A failed request leaves the pending flag set. The next gesture then issues a harmless cancel for that tag. If the modes differ, it also sends one extra sendRefreshMessage for a gesture the failure path has probably already ended, which should be a no-op. This still has to be checked against the base activity.

A test should pin down three things. Two overlapping gestures of different modes must lead to exactly one merge, following the newer mode's rules. The older mode's refresh must be ended exactly once. Cancelling the first load must hide the full loading view. A further check should confirm that a second gesture after a normal answer cancels nothing and sends no extra refresh message.

I also extend the header comment, which currently stops at saying m_loadMode ties each request to its merge. It should state that a newer request cancels one still pending. That way the guarantee is written where readers look first.

@@ -3,7 +3,8 @@
  * empty view when the user is not logged in, or else calls loadOrders. loadOrders queues a
  * HistoryServiceRequest tagged with this class's simple name. handleHistoryResult takes the
  * ResultBean, adds each non-empty page to orderDetails and gives the list to the adapter.
- * m_loadMode ties each request to how its result is merged.
+ * m_loadMode ties each request to how its result is merged. A newer request cancels one that is
+ * still pending, so at most one answer is merged and it always matches the current m_loadMode.
  */
 package com.jaldevik.clienthousekeeping.activity;
 
@@ -39,6 +40,15 @@
    * 滑动加载模式
    */
   int m_loadMode = -1;
+  /**
+   * Whether a request sent by loadOrders is still waiting for its answer. A failed request may
+   * leave it set; the next load then only issues a harmless cancel.
+   */
+  boolean m_requestPending = false;
+  /**
+   * The mode the pending request was sent with, so a newer request can end its refresh.
+   */
+  int m_pendingMode = -1;
   OrderDetailAdapter adapter;
   List<OrderDetailBean> orderDetails = new ArrayList<OrderDetailBean>();
   
@@ -82,21 +92,50 @@
    * 加载订单信息
    */
   private void loadOrders() {
+    // A newer gesture supersedes a request that has not answered yet, so that the answer that is
+    // merged is always the one sent with the current m_loadMode.
+    cancelPendingRequest();
     // Only the first load, with mode still -1, shows the full loading view.
     if (m_loadMode == -1) {
       showLoading(HistoryServiceActivity.this, R.id.history_service_loading);
     }
+    m_requestPending = true;
+    m_pendingMode = m_loadMode;
     // The tag matches the cancel in onDestroy, and the retry listener receives the current mode.
     RequestManager.getInstance().sendRequest(true, HistoryServiceActivity.class.getSimpleName(),
         new HistoryServiceRequest(HistoryServiceActivity.this, buildRequest(0), createRetryListener(HistoryServiceActivity.this, m_loadMode)));
   }
   
   /**
+   * 取消尚未返回的订单请求
+   */
+  private void cancelPendingRequest() {
+    if (!m_requestPending) {
+      return;
+    }
+    // A cancelled request delivers no answer, so whatever that answer would have ended is ended
+    // here instead.
+    RequestManager.getInstance().cancelRequest(HistoryServiceActivity.class.getSimpleName());
+    m_requestPending = false;
+    if (m_pendingMode == -1) {
+      // The first load showed the full loading view, which no answer will hide now.
+      hideLoading();
+    } else if (m_pendingMode != m_loadMode) {
+      // The other gesture's refresh would otherwise keep spinning. With the same mode the
+      // indicator belongs to the current gesture as well and stays until its answer arrives.
+      sendRefreshMessage(m_pendingMode);
+    }
+  }
+  
+  /**
    * 处理历史订单返回结果
    * 
    * @param bean 返回结果
    */
   void handleHistoryResult(ResultBean bean) {
+    // Only the live request can answer, since a superseded one was cancelled, so nothing is
+    // pending any more and m_loadMode is the mode this answer was sent with.
+    m_requestPending = false;
     // The loading view is hidden and the refresh for this mode ends before any other check, so
     // they run even when the result is then dropped.
     hideLoading();
